Photo preloading ahead of the current position counts list positions, not photos. With a small preload count in a mixed feed, the few positions it checks often hold no photo-mode item. Nothing is then scheduled, although a photo sits just beyond, and it starts loading late. The preload count should mean photo-mode items: when other items are in the way, look a short, bounded distance further, four positions by default, and let each layout strategy adjust that distance. Never schedule more photos than the count. Feeds made only of photos, and callers passing their own range, must behave as today.

preloadPhotos turns the preload count into a span of list indices. It starts two past the position, sets the end to count + start - 1, clamps that to the last index and gives the range to preloadAwemeRange. The walk then ignores null entries and anything not in photo mode. The count is therefore spent on positions, whether or not they hold something worth loading. With a count of 1, which is also what the base value of 0 becomes, a single non-photo item at that one index means the call schedules nothing at all.

Take a 12-item list where only index 7 is in photo mode, with position 3 and count 1. Today start is 5 and end is 5, index 5 is skipped, and the walk is over. The photo at 7 is only picked up once the position reaches 5. The skip itself is right, since there is nothing to preload for those items. What is wrong is that a skipped item uses up part of the allowance.

The fix is to separate two quantities that are one number today: how many photos to schedule, and how far to look for them. The count keeps its name and becomes the cap on scheduled photos. The reach becomes the count plus an extra look-ahead, four by default. In the example the end becomes 1 + 4 + 5 - 1 = 9, the walk passes 5 and 6, schedules index 7 at high priority and stops there because the cap is met.

I considered having strategies simply return a larger preload count. That widens the window too, but in a feed made only of photos it would schedule every item in it, which costs bandwidth and memory exactly where preloading already works. I also considered scanning to the end of the list until enough photos turn up. In a long list with few photos that makes each call walk far ahead and load images the user may never reach. A bounded extra distance with a separate cap avoids both.

Everything scheduled today has to stay scheduled. The old window holds count indices, so it can never contain more than count photos, and the new window begins at the same start and fully includes it. The cap therefore cannot cut off a photo that loads now. It only stops the walk once count photos have been handed over, and those are the nearest ones. A negative look-ahead from a strategy would break this by shrinking the window, so I treat it as zero, in the same spirit as the existing floor of one on the count.

For a list of only photos nothing changes. With position 3, count 2 and 20 items, today's window is 5 to 6, giving 5 high priority and 6 medium. The new window is 5 to 10, but the second scheduled photo ends the walk, so the result is again 5 high and 6 medium. With count 2 and photos at 6, 9 and 10, today only 6 loads; afterwards 6 loads at high priority, 9 at medium, and 10 is left alone. The list end still clamps the range, and a start beyond the last index still gives an empty one.

preloadAwemeRange needs care because it is public and static, and a runnable elsewhere in the program calls it directly with a descending range. Such a caller has chosen its indices and expects every photo in them, so its signature and meaning must hold. I move the loop into a private method that takes a maximum, and let preloadAwemeRange call it with Integer.MAX_VALUE, which no list walk reaches. That keeps one loop for both directions instead of a second copy for the capped case. The flag for the first photo becomes a counter, which decides the priority and also tells when to stop.

The look-ahead is an overridable method next to getPreloadCount, because strategies already tune preloading by overriding methods there. It is protected, since only preloadPhotos asks for it. SixColumnStrategy overrides preloadPhotos but still calls the superclass version, so it gets the longer reach as well. The class description and the worked example both describe the count as the window size, and the note on the count does not say what it counts, so they have to be brought into line.

There is one cost to accept. As the position advances, an isolated photo stays within reach for longer. With count 1, index 7 is scheduled only at position 5 today, but at each of positions 1 to 5 afterwards if nothing nearer is in photo mode. Repeated loads are probably cheap once the image is cached, though that still has to be checked in the runnable. This is a further reason to keep the default at four.

Tests should pin down the mixed case above, the photo-only case with its two priorities, and a photo just outside the reach: with position 3 and count 1, index 9 is scheduled and index 10 is not. They should also cover a negative look-ahead acting as zero, a start past the last index, and a descending range through preloadAwemeRange that schedules every photo it contains. The trim call still follows the walk with the same arguments, even when nothing was scheduled.

@@ -1,9 +1,11 @@
 /*
  * Preloads photo-mode feed items ahead of the current position. preloadPhotos builds an index
- * window that starts two items past the position, sized by getPreloadCount (at least one) and
- * clamped to the list end. preloadAwemeRange walks that window and hands each photo-mode item to
- * preloadAweme, which schedules the image load on the shared executor. The list and position then
- * go to CollectionReadUtils.trim.
+ * window that starts two items past the position and is clamped to the list end. The window spans
+ * getPreloadCount items (at least one) plus getPreloadLookahead more, so that items not in photo
+ * mode do not use up the count. preloadUpTo walks that window and hands photo-mode items to
+ * preloadAweme, which schedules the image load on the shared executor, until the count is met.
+ * The list and position then go to CollectionReadUtils.trim. preloadAwemeRange is the same walk
+ * without a cap, for callers that choose their own range.
  */
 package app.feed;
 
@@ -22,26 +24,35 @@
 public abstract class BasePreloadHelper implements LayoutStrategy {
 
    /**
-    * Handles progressions in either direction: the sign of step picks the empty-range test, and
-    * the loop stops on reaching last exactly. Null entries and items not in photo mode are skipped
-    * and do not use up the high-priority slot.
+    * Preloads every photo-mode item in the range, in the order of the progression. The first one
+    * gets high priority.
     */
    public static void preloadAwemeRange(Context context, List<? extends Aweme> list, IntProgression range, IntProgression imageRange) {
+      preloadUpTo(list, range, imageRange, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Handles progressions in either direction: the sign of step picks the empty-range test, and
+    * the loop stops on reaching last exactly, or earlier once maxItems items are scheduled. Null
+    * entries and items not in photo mode are skipped; they use up neither the high-priority slot
+    * nor maxItems, which must be at least one.
+    */
+   private static void preloadUpTo(List<? extends Aweme> list, IntProgression range, IntProgression imageRange, int maxItems) {
       int index = range.getFirst();
       int last = range.getLast();
       int step = range.getStep();
       if(step >= 0 ? index <= last : index >= last) {
          // Only the first photo-mode aweme gets high priority
-         boolean isFirst = true;
+         int scheduled = 0;
          while(true) {
             Aweme aweme = list.get(index);
             if(aweme != null && aweme.isPhotoMode()) {
                LogcatLogger.log(Log.DEBUG, "BasePreloadHelper", "start preload aweme ".concat(String.valueOf(index)));
-               preloadAweme(aweme, imageRange, isFirst ? PreloadPriority.HIGH : PreloadPriority.MEDIUM);
-               isFirst = false;
+               preloadAweme(aweme, imageRange, scheduled == 0 ? PreloadPriority.HIGH : PreloadPriority.MEDIUM);
+               scheduled++;
             }
 
-            if(index == last) {
+            if(index == last || scheduled == maxItems) {
                return;
             }
 
@@ -56,10 +67,20 @@
    }
 
    /**
-    * The base value of 0 is raised to one item by preloadPhotos.
+    * The most photo-mode items that one preloadPhotos call schedules. The base value of 0 is
+    * raised to one item by preloadPhotos.
     */
    public int getPreloadCount() {
       return 0;
+   }
+
+   /**
+    * How many positions beyond the first getPreloadCount ones preloadPhotos may examine when some
+    * of the items are not in photo mode. Negative values count as 0. A larger value finds photos
+    * in sparser feeds, but keeps a lone photo in reach, and so rescheduled, for more positions.
+    */
+   protected int getPreloadLookahead() {
+      return 4;
    }
 
    public void preloadPhotos(Context context, List<? extends Aweme> list, int position, int imageStart, int imageEnd) {
@@ -70,21 +91,27 @@
             count = 1;
          }
 
-         // Example: position 3 and count 2 give start 5 and end 6, and a 6-item list clamps end to
-         // 5, so only index 5 loads. With position 4, start 6 exceeds end 5, so the range is empty
-         // and nothing loads.
+         // Example: position 3, count 2 and look-ahead 4 give start 5 and end 10, and a 6-item list
+         // clamps end to 5, so only index 5 is examined. With position 4, start 6 exceeds end 5, so
+         // the range is empty and nothing loads.
          int next = position + 2;
          if(next >= 0) {
             start = next;
          }
 
-         int end = count + start - 1;
+         int lookahead = this.getPreloadLookahead();
+         if(lookahead < 0) {
+            lookahead = 0;
+         }
+
+         // The window may be wider than count; preloadUpTo stops after count photo-mode items.
+         int end = count + lookahead + start - 1;
          int lastIndex = list.size() - 1;
          if(end > lastIndex) {
             end = lastIndex;
          }
 
-         preloadAwemeRange(context, list, new IntRange(start, end), new IntRange(imageStart, imageEnd));
+         preloadUpTo(list, new IntRange(start, end), new IntRange(imageStart, imageEnd), count);
          CollectionReadUtils.trim(list, position);
       }
    }
